The controls decide on their own when the x-ray web view is shown or hidden, and code outside them has no way to learn about it. A host layout that wants to move its own content out of the way has to guess. Let a host register to be told the current state immediately and each real change afterwards, with detaching supported as for the existing request listeners.

At the end of its work, updateXRay either starts polling on the web view with dataOverlayStartPolling or sets xRayWebView to View.GONE. The outcome stays inside the class: xRayWebView is probably private, and the two listener fields here only cover timeline and multistream requests. A host can therefore ask for neither the current x-ray state nor a notice when it changes. The player wrapper layout already registers both request listeners on its ControlsView and later passes null to detach them, so a third listener of the same shape fits how this class is used.

I prefer a listener to a public getter. A getter would force the host to poll, or to subscribe to the same service events and hope that it runs after this view does. Exposing the web view itself would let outside code change its visibility behind the back of updateXRay. The listener takes one Boolean, and setOnXRayVisibilityListener reports the current value as soon as a listener is attached, so a host that registers late still starts from the right state.

updateXRay probably runs many times without a change of outcome, because it is a public function that recomputes everything. I keep the last reported value in xRayShown and call the listener only when the new value differs. The value comes from xRayWebView?.visibility == View.VISIBLE after the branch has run, so a web view that is missing from the layout counts as hidden instead of being announced as shown. I store xRayShown before making the call, so a listener that triggers updateXRay again does not get the same value twice. The report concerns only the web view's own visibility. Whether the controls around it are faded out at that moment is a separate matter, and the comment on the interface says so.

Take a listener attached while the x-ray is hidden. Today there is nothing to attach; with the change it receives false at once. If updateXRay then shows the view, the listener receives true, and a second run with the same result sends nothing. When a later run takes the else branch and sets View.GONE, it receives false. The polling and visibility calls in both branches stay as they are, so a host that registers nothing sees no difference.

dispose already nulls the two request listeners, so the new listener has to be cleared beside them, otherwise the view would keep holding its host. I also reset xRayShown to false there, so that a listener attached after disposal is not told that a released view is showing. Disposal sends no final false, and the host should not wait for one. A test should pin down the immediate report on registration, a single call per change across repeated updateXRay runs, silence after passing null, and false when the web view is absent.

@@ -79,6 +79,20 @@
 
     private var onTimelineRequestListener: OnTimelineRequestListener? = null
     private var onMultistreamRequestListener: OnMultistreamRequestListener? = null
+    private var onXRayVisibilityListener: OnXRayVisibilityListener? = null
+
+    /**
+     * Last x-ray state reported by updateXRay, kept so that only real changes reach the listener.
+     */
+    private var xRayShown: Boolean = false
+
+    /**
+     * Told when the x-ray web view is shown or hidden. This is the visibility of the web view
+     * itself, whether or not the controls around it are hidden at that moment.
+     */
+    interface OnXRayVisibilityListener {
+        fun onXRayVisibilityChanged(visible: Boolean)
+    }
 
     interface OnTimelineRequestListener {
         fun onTimelineRequest()
@@ -297,7 +311,23 @@
             } else {
                 xRayWebView?.visibility = View.GONE
             }
+
+            // A web view missing from the layout counts as hidden.
+            val shown = xRayWebView?.visibility == View.VISIBLE
+            if (shown != xRayShown) {
+                xRayShown = shown
+                onXRayVisibilityListener?.onXRayVisibilityChanged(shown)
+            }
         }
+    }
+
+    /**
+     * Reports the current state at once and every change after that. Passing null detaches the
+     * listener; dispose detaches it too, without a final report.
+     */
+    fun setOnXRayVisibilityListener(onXRayVisibilityListener: OnXRayVisibilityListener?) {
+        this.onXRayVisibilityListener = onXRayVisibilityListener
+        onXRayVisibilityListener?.onXRayVisibilityChanged(xRayShown)
     }
 
     /**
@@ -343,6 +373,8 @@
 
         onTimelineRequestListener = null
         onMultistreamRequestListener = null
+        onXRayVisibilityListener = null
+        xRayShown = false
         lastTrackName = null
 
         activityService?.orientationChanged()?.removeSubscriptions(this);
